Working out offers for the items of an order, and classifying and pricing those items, is harder to follow than it needs to be. Moving to the next item is written out three times, the walk nests one call deeper for every item found in the local catalog, and the price choice repeats the same null handling for two prices. Simplify this logic so that each step is stated once. Callers must notice nothing: the same offers in the same order, a single success report, failed lookups still skipped, the same log messages, prices and benefit answers.

The core of this class is fetchOrderItemOffersHelper, which turns a queue of order items into offers. Today each call handles exactly one item: it checks for an empty queue, removes an item, asks the catalog for it by default sku, and either stores the converted product or starts an asynchronous lookup. Whatever happens, something then has to call the method again for the next item, and that something is written in three places: the catalog branch, the lookup's success callback and its failure callback.

Two of those three calls are needed. The lookup answers later, so its callbacks are the only place from which the walk can resume. The third is not: when the catalog has the product, everything is already at hand, and the method calls itself only to reach its own first lines again. That is a loop expressed as recursion, and it hides the one real distinction in the method, between carrying on immediately and waiting for an answer.

So I want a while loop over the queue for the catalog case, with a return as soon as an item needs a lookup. When the loop runs out of items, the method reports to the callback handler. The lookup moves to a small private method of its own that takes the order item and the remaining queue, and whose two callbacks re-enter the loop. The main method then fits in one glance, and the anonymous class no longer sits in the middle of it.

Take an order with items A, B and C, where only B is missing from the catalog. Under the present lines the first call stores A, a nested call removes B and starts the lookup, the success callback stores B and makes a third call for C, and a fourth call finds the queue empty and reports. Under the new lines the first call handles A and stops at B; the callback stores B and makes a second call, which stores C and then reports. Both give the offers A, B, C and one report.

If the lookup for B fails, the failure callback logs the sku and resumes without storing anything, so the handler gets A and C in both versions. An empty queue is the other boundary: at present the size check reports straight away, and with the loop the body never runs and the report follows at once with an empty offer list. Neither case needs special code.

The nesting matters a little beyond readability. With five items all found in the catalog, the present method has six activations of itself on the stack by the time the report goes out, because each call waits for the next one to return. The loop needs one. I do not expect carts large enough for this to cause trouble, so I treat it as a pleasant side effect and not as the reason for the work.

I considered making the whole walk iterative by starting all lookups together and gathering the answers. That would change when requests go out and would need bookkeeping to keep the offers in item order. Returning at the first missing product keeps the property the present comment describes: the next item starts only from the lookup's callback. I keep that comment, because the return is exactly the line someone might be tempted to drop.

I also considered keeping the queue in a field so that the callbacks need no argument. Passing it along is better, since each walk then holds its own queue, as it does today. The category id is likewise still read before the lookup starts and captured by the callback, so the value stored with a fetched product is taken at the same stage as now, not after the answer arrives.

With the loop in place, finish has a single use, as the last statement after the loop, and its body is one call to the handler. A separate name no longer earns its place there, so I put the call where the walk ends. The comment at the top of the file and the Javadoc on the walking method both describe the self-calling form and mention finish, so both have to be reworded or they would be false.

The second knot is getMoneyProductBenefitCurrentPrice. It spells out the same four lines twice, once for the adjusted price and once for the retail price: start from null, check the money object, read its amount. Then it fetches the chosen money object again from the order item. I would read each Money once, get the amounts through one small private helper that returns null for a missing price, and choose between the two objects in a single expression.

The comparison itself must not move. With an adjusted amount of 8.0 and a retail amount of 10.0 the present code picks the adjusted price, and so does the new condition, because 8.0 is strictly lower. With 10.0 and 10.0 both fall through to retail. With no retail price, any adjusted amount wins. With neither price, both versions pass a null Money to the ClientMoney constructor, so whatever that constructor does with null is unaffected.

There is one boxing trap in that helper. A conditional mixing null with an amount has to yield a Double and not be forced to a primitive, otherwise a missing price would throw. Since the result is returned as Double and one arm is the null literal, the expression stays a reference whether getAmount gives a primitive or a boxed value. A Money that is present but has a null amount also still counts as having no amount, as it does now.

The last piece is the end of isMoneyProductBenefitItem, which uses two guard blocks and a return true to express one conjunction. It becomes a single return: the product exists and its type contains MONEY_PRODUCT. The short circuit keeps the null check ahead of the type check. I leave the benefit check that precedes it alone, so the catalog is still asked only for benefit items. The two-argument isBenefitItem, which the plan list adapter relies on, needs no change either.

A test should pin down the walk with a catalog that finds some skus and not others: offers in item order, a failed lookup skipped, the handler told exactly once, and the item after a missing product not touched until the lookup answers. It is also worth letting the lookup answer synchronously, since the callback then re-enters the loop before the outer call returns, and the return right after it prevents a second report. For prices, the cases 8.0 against 10.0, equal amounts, and each price missing in turn cover every branch.

@@ -1,11 +1,11 @@
 /*
  * After an add-to-cart call succeeds, turns each order item of the returned Order into a
  * ParcelableOffer and hands the order and the offers to the caller's CallbackHandler. onSuccessUI
- * resets the result list and queues the items. fetchOrderItemOffersHelper takes one item at a
- * time: it converts the item from the local catalog when the default sku is found there, and
- * otherwise waits on an asynchronous lookup by sku. It then calls itself for the next item until
- * the queue is empty and finish reports. A failed add goes straight to the handler's onFailureUI,
- * and the static helpers classify order items and pick a price to show.
+ * resets the result list and queues the items. fetchOrderItemOffersHelper works through the queue
+ * in a loop: it converts each item from the local catalog when the default sku is found there, and
+ * otherwise stops for an asynchronous lookup by sku, whose callback resumes the loop. Once the
+ * queue is empty it reports to the handler. A failed add goes straight to the handler's
+ * onFailureUI, and the static helpers classify order items and pick a price to show.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -97,11 +97,6 @@
 		
 	}
 	
-	private void finish() {
-        callback.onSuccessUI(order, parcelableOffers);        	
-	}
-	
-	
 	/**
 	 * The offerId given here comes from the order item's category id.
 	 */
@@ -111,50 +106,57 @@
 	}
 	
 	/**
-	 * Each call removes one item. The recursive calls, made directly for catalog hits and from the
-	 * callback for fetched products, drain the queue, so finish runs once, after the last item. An
+	 * Works through the queue and reports to the callback handler once, after the last item. An
+	 * item that is not in the catalog ends the loop early, and the callback of its lookup calls
+	 * this method again with the items that are left. An
 	 * item whose fetch fails is skipped, so the offer list can be shorter than the order's items;
 	 * the offers that are kept follow the order of the items.
 	 */
 	private void fetchOrderItemOffersHelper(final Queue<OrderItem> needToFetchSkuIds) {
-		if(needToFetchSkuIds.size() == 0) {
-			finish();
-			return;
-		}
-		
-		final OrderItem orderItem = needToFetchSkuIds.remove();
+		while(!needToFetchSkuIds.isEmpty()) {
+			final OrderItem orderItem = needToFetchSkuIds.remove();
+			final String skuId = orderItem.getSkuId();
+
+			final ClientProduct clientProduct = catalogProvider.getProductByDefaultSku(skuId);
+			if(null == clientProduct) {
+				// not in catalog, so get it directly by skuId
+				LOG.debug("product not in catalog, fetching {} {}", skuId, orderItem.getName());
+				fetchProductAndResume(orderItem, needToFetchSkuIds);
+
+				// Returning here means the next item is started only by the lookup's callback,
+				// which keeps the items in sequence.
+				return;
+			}
+
+			LOG.debug("product in catalog {} {}", skuId, orderItem.getName());
+			storeOrderItem(clientProduct, orderItem.getCategoryId());
+		}
+
+		callback.onSuccessUI(order, parcelableOffers);
+	}
+
+	/**
+	 * Looks up one item by sku and then goes on with the remaining items, whether or not the
+	 * lookup succeeds.
+	 */
+	private void fetchProductAndResume(final OrderItem orderItem, final Queue<OrderItem> needToFetchSkuIds) {
 		final String skuId = orderItem.getSkuId();
 		final Long categoryId = orderItem.getCategoryId();
 
-		ClientProduct clientProduct = catalogProvider.getProductByDefaultSku(skuId);
-		if(null == clientProduct) {
-			// not in catalog, so get it directly by skuId
-			LOG.debug("product not in catalog, fetching {} {}", skuId, orderItem.getName());
-			
-			catalogProvider.getProductBySkuId(skuId, new ProviderCallbackHandlerUI<ClientProduct>(activity) {
-				@Override
-				public void onSuccessUI(final ClientProduct prod) {
-					storeOrderItem(prod, categoryId);
-					// and then continue on...
-					fetchOrderItemOffersHelper(needToFetchSkuIds);
-				}
-				
-				@Override
-				public void onFailureUI(final ClientError error) {
-					LOG.debug("failed to fetch product {}", skuId);
-					fetchOrderItemOffersHelper(needToFetchSkuIds);
-				}				
-			}, false);
-
-			// Returning here means the next item is started only by the lookup's callback, which
-			// keeps the items in sequence.
-			return;					
-		}else{
-			LOG.debug("product in catalog {} {}", skuId, orderItem.getName());
-			storeOrderItem(clientProduct, categoryId);
-			fetchOrderItemOffersHelper(needToFetchSkuIds);
-		}
-		
+		catalogProvider.getProductBySkuId(skuId, new ProviderCallbackHandlerUI<ClientProduct>(activity) {
+			@Override
+			public void onSuccessUI(final ClientProduct prod) {
+				storeOrderItem(prod, categoryId);
+				// and then continue on...
+				fetchOrderItemOffersHelper(needToFetchSkuIds);
+			}
+
+			@Override
+			public void onFailureUI(final ClientError error) {
+				LOG.debug("failed to fetch product {}", skuId);
+				fetchOrderItemOffersHelper(needToFetchSkuIds);
+			}
+		}, false);
 	}
 	
 	@Override
@@ -163,28 +165,25 @@
 	}
 	
 	public static ClientMoney getMoneyProductBenefitCurrentPrice(OrderItem orderItem) {
-		Double priceAfterAdjustments = null;
-		if (orderItem.getPriceAfterAdjustments() != null) {
-			priceAfterAdjustments = orderItem.getPriceAfterAdjustments().getAmount();
-		}
-
-		Double retailPrice = null;
-		if (orderItem.getRetailPrice() != null) {
-			retailPrice = orderItem.getRetailPrice().getAmount();
-		}
-
-		Money salesEffect = null;
+		final Money adjustedPrice = orderItem.getPriceAfterAdjustments();
+		final Money retailPrice = orderItem.getRetailPrice();
+		final Double adjustedAmount = amountOf(adjustedPrice);
+		final Double retailAmount = amountOf(retailPrice);
+
 		// The adjusted price is taken only when it is present and either there is no retail price
 		// or it is strictly lower. For example, adjusted 8.0 with retail 10.0 gives 8.0, while
 		// 10.0 with 10.0 gives the retail price.
-		if (priceAfterAdjustments != null && (retailPrice == null || priceAfterAdjustments < retailPrice)) {
-			salesEffect = orderItem.getPriceAfterAdjustments();
-		} else {
-			// Use the (higher) retail price instead
-			salesEffect = orderItem.getRetailPrice();
-		}
-
-		return new ClientMoney(salesEffect);
+		final boolean useAdjustedPrice = adjustedAmount != null
+				&& (retailAmount == null || adjustedAmount < retailAmount);
+
+		return new ClientMoney(useAdjustedPrice ? adjustedPrice : retailPrice);
+	}
+
+	/**
+	 * The amount of the given price, or null when there is no price.
+	 */
+	private static Double amountOf(Money price) {
+		return price == null ? null : price.getAmount();
 	}
 
 	public static boolean isMoneyProductBenefitItem(OrderItem orderItem) {
@@ -195,16 +194,8 @@
 		// Only the local catalog is consulted, by default sku; an item not found there is reported
 		// as not a money product.
 		ClientProduct prod = catalogProvider.getProductByDefaultSku(orderItem.getSkuId());
-		if (prod == null) {
-			return false;
-		}
-
 		// This is a substring check, so any product type that contains MONEY_PRODUCT matches.
-		if (!prod.getProductType().contains("MONEY_PRODUCT")) {
-			return false;
-		}
-
-		return true;
+		return prod != null && prod.getProductType().contains("MONEY_PRODUCT");
 	}
 
 	public static boolean isBenefitItem(OrderItem orderItem) {
